The snooze check in the alarm ring test can fail even when the app behaves correctly. The start of the allowed window for the next ring is read only after the slide has been handled and the toast and finishing checks have run. The app fixes its snooze moment while it handles the slide, so a single millisecond passing in between breaks the lower bound. The window should start from a time that is surely no later than the snooze moment. When a trigger-time window check does fail, the message should show the actual trigger and the bounds, not a bare assertion error.

The test checks two scheduled system alarms against time windows. For the strong warning, it reads `before` just before `ring(clock)` and `after` just after it, then requires the trigger to lie between `before + 60000` and `after + 60000`. That bracket is sound because the strong alarm is set somewhere inside the ring, so its base moment really lies between the two readings.

The snooze check is built differently. The test calls `slideUp` on the delay layout, asserts the toast text and that the screen is finishing, and only then reads `snoozed`. Later it requires `next >= snoozed + 300000`. The toast asserted straight after the slide shows that the snooze is handled during the slide itself, and `slideUp` most likely drives the touch events synchronously on the main looper. So the app reads its own clock before `slideUp` returns, and therefore before `snoozed` is read. The comment above `snoozed` says the moment is taken "right after the slide" and treats that as the start of the window. That is the wrong way round. The app's moment can only be at or before `snoozed`, never after it.

A concrete case shows the failure. Say the app handles the slide at 1000000 ms and schedules the next ring for 1300000. The toast lookup and `isFinishing` take two milliseconds, so `snoozed` is 1000002. The lower bound becomes 1300002, and 1300000 fails it even though the app did exactly what it should. On a fast machine the readings often share a millisecond and the test passes, which makes this a flaky test rather than an obviously broken one.

The fix mirrors the strong-warning bracket. I read the clock immediately before `slideUp` and use that as the base of the lower bound. With the numbers above, the read before the slide is at most 1000000, say 999999. The lower bound is then 1299999 and 1300000 passes. The upper bound stays exactly as it is, `System.currentTimeMillis() + 300000` read after `destroy(c)`. I considered also reading the clock right after `slideUp` and tightening the upper bound to that. But the `alarm_now` alarm is only looked up after the screen is destroyed, and I cannot be sure the app does not reschedule anything during teardown. Keeping the existing upper bound avoids introducing a new assumption. Only the lower bound, which is demonstrably wrong, moves.

Moving the lower bound earlier widens the window by the few milliseconds spent between the start of the slide and the old reading. That is not a weakened check. The old bound asserted something the app never promised, and the new bound is the tightest one that follows from when the slide begins. The comment that explains the bracket has to change with it. It currently claims the snooze moment is taken after the slide, and it should say that the moment falls during the slide, so only the time read before the slide is a safe floor.

The second weakness is the same for both brackets. Both are written as `assertTrue(x >= a && x <= b)`, so a failure gives a bare AssertionError with no message. That says nothing about whether the trigger was early or late, or by how much. In the case above, that matters for telling a real scheduling bug from a bracketing mistake. I add a small private helper in the test class that takes a label, the trigger and the two bounds. It asserts with a message such as "the snoozed ring triggers at 1300000, outside 1300002..1300010". Both the strong-warning check and the snooze check use it, so the two windows read alike. It relies on the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

I keep the helper private and static because it depends on nothing in `RingTest`. I also keep the inclusive bounds the old expressions had, `>=` and `<=`. Changing either edge to exclusive would tighten the checks beyond what the app guarantees and could bring back the very flakiness being removed.

The rest of the test stays as it is: the notification and music checks, the vibration pattern wait, the one-second sleep before firing the strong alarm, and the final comparison of `DelayToTime` with the scheduled trigger. The `DelayToTime` check compares against `next` directly, so it is unaffected by how the window is bracketed. The variable `snoozed` goes away, and its only uses are the old comment and the old lower bound.

What the test should pin down after this is that the snoozed ring falls five minutes after the slide. The window should run from a time known to precede the app's own reading to a time known to follow the scheduling. When it fails, it should report the numbers that make the cause obvious.

@@ -52,7 +52,7 @@
 
         // Unanswered, it warns strongly after the set minutes (1 by default).
         ScheduledAlarm strong = alarm("alarm_strong", id);
-        assertTrue(strong.triggerAtTime >= before + 60000 && strong.triggerAtTime <= after + 60000);
+        assertTriggerWithin("the strong warning", strong.triggerAtTime, before + 60000, after + 60000);
         Thread.sleep(1000);   // a ring within a second of the screen opening is ignored
         strong.operation.send();
         idle();
@@ -63,12 +63,13 @@
                 shadowOf(vibrator).getPattern()));
         awaitNextRingSet();   // the user answers later
 
+        // The app takes the snooze moment while it handles the slide, so that moment is only known
+        // to be no earlier than the time read just before the slide starts; any time read after
+        // the slide may already be later than it.
+        long slideStart = System.currentTimeMillis();
         slideUp(screen.findViewById(R.id.paperlayoutDelay));
         assertEquals("5分钟后再次响铃", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // The snooze moment is taken right after the slide, so the next ring must fall between it
-        // plus 300000 ms (5 minutes) and now plus 300000.
-        long snoozed = System.currentTimeMillis();
         // The checks that follow run after the screen is destroyed: music stopped, strong alarm
         // and notification gone.
         destroy(c);
@@ -76,8 +77,19 @@
         assertNull(alarm("alarm_strong", id));
         assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id));
         long next = alarm("alarm_now", id).triggerAtTime;
-        assertTrue(next >= snoozed + 300000 && next <= System.currentTimeMillis() + 300000);
+        // The next ring must therefore fall between slideStart plus 300000 ms (5 minutes) and now
+        // plus 300000.
+        assertTriggerWithin("the snoozed ring", next, slideStart + 300000, System.currentTimeMillis() + 300000);
         // The snooze is also stored on the clock as DelayToTime, equal to the scheduled trigger.
         assertEquals(next, MainActivity.m_dbAcc.GetOne(id).mClock.DelayToTime);
     }
+
+    /**
+     * Checks that an alarm's trigger time lies within from..to, both ends included, and names
+     * the trigger and the bounds if it does not.
+     */
+    private static void assertTriggerWithin(String what, long trigger, long from, long to) {
+        assertTrue(what + " triggers at " + trigger + ", outside " + from + ".." + to,
+                trigger >= from && trigger <= to);
+    }
 }
